The sponsor dialog always shows its two payment images side by side, so each gets less than half of the row. On a narrow phone that can leave a code too small to scan comfortably. Let people tap an image to see it alone at the full row width, and tap it again to get both back. The dialog should say this is possible and always open with both images.

The `Row` in `SponsorDialog` holds two `SponsorQr` calls, both with `Modifier.weight(1f)` and with a gap of `Space.s6` between them. The width of each one is therefore half of what remains after the gap, whatever the screen size. Nothing in the row reacts to a tap, so a person whose camera struggles with a small code has no way to make it bigger.

I considered stacking the two images vertically on narrow screens. That makes both larger, but it roughly quadruples the height of the image area at all times, while a person scans only one code at once. Showing one image alone costs height only when asked for. The existing weights already support this: a single weighted child in a `Row` takes the whole width, and `spacedBy` adds no gap when there is only one child. I only need to remember which drawable is enlarged, with null meaning both, and skip the other call.

Take a row 300 dp wide. Today each `SponsorQr` gets less than 150 dp, and a tap does nothing. With the new behaviour the dialog opens with the same two widths. Tapping the second one sets `enlarged` to its drawable id, the first is no longer composed, and the second gets all 300 dp. Another tap sets `enlarged` to null and both return at their earlier widths.

I put `clickable` in the modifier passed to `SponsorQr`, after `weight`, so the function's signature stays as it is. That modifier probably lands on the container holding both image and label, which would make the label tappable too and give a screen reader a name for the action. A line of text under the row states what a tap does in the current state, because a plain image gives no sign that it responds. The state is keyed on `visible`, so an enlarged image does not survive closing and reopening, even if `CenterDialog` keeps its content composed. The price is that both images may reappear briefly if the dialog fades out. I accept that in exchange for a predictable opening state. Plain `remember` also means that recreating the activity, for example on rotation, goes back to both images, which is harmless.

Height needs a check by hand. If the image is drawn as a square, as a code probably is, an enlarged one is as tall as the row is wide, so on a phone in landscape I have to see whether `CenterDialog` scrolls or cuts it off. A Compose UI test should pin down that both labels exist on opening, that tapping either label leaves only that one, that a second tap restores both, and that switching `visible` to false and back to true while one is enlarged shows both again. It should also check that the hint text changes with the state.

@@ -1,5 +1,6 @@
 /*
  * Shows a centered sponsorship dialog: a note card above two labelled images placed side by side.
+ * Tapping an image shows it alone at the full row width, and tapping it again brings both back.
  * SponsorDialog passes visibility and the dismiss callback straight to CenterDialog, which decides
  * when the dialog appears. SponsorQr draws each image and its label, with colors from the current
  * LocalScheme.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,22 +50,35 @@
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(Space.s5)) {
             CardNote("赞助支出可能被视为个人开支,与公司报销政策相关,请自行确认后再使用公费报销。")
+            // Drawable of the image shown alone, or null while both are shown. Keyed on visible so
+            // that the dialog always opens with both.
+            var enlarged by remember(visible) { mutableStateOf<Int?>(null) }
             // Both columns get weight 1f, so the row width minus the s6 gap is split evenly
-            // between the two images.
+            // between the two images. An enlarged image is the only child and takes the full width.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Space.s6),
             ) {
-                SponsorQr(
-                    res = R.drawable.sponsor_afdian,
-                    label = "爱发电",
-                    modifier = Modifier.weight(1f),
-                )
-                SponsorQr(
-                    res = R.drawable.sponsor_wechat,
-                    label = "微信",
-                    modifier = Modifier.weight(1f),
-                )
+                if (enlarged == null || enlarged == R.drawable.sponsor_afdian) {
+                    SponsorQr(
+                        res = R.drawable.sponsor_afdian,
+                        label = "爱发电",
+                        modifier = Modifier.weight(1f).clickable {
+                            enlarged = if (enlarged == null) R.drawable.sponsor_afdian else null
+                        },
+                    )
+                }
+                if (enlarged == null || enlarged == R.drawable.sponsor_wechat) {
+                    SponsorQr(
+                        res = R.drawable.sponsor_wechat,
+                        label = "微信",
+                        modifier = Modifier.weight(1f).clickable {
+                            enlarged = if (enlarged == null) R.drawable.sponsor_wechat else null
+                        },
+                    )
+                }
             }
+            val hint = if (enlarged == null) "点按图片可放大" else "再次点按可还原"
+            Text(hint, color = LocalScheme.current.inkSecondary, fontSize = Type.sm)
         }
     }
 }
